The push wizard's summary lists the branches and tags to be pushed in whatever order the selection hands them over. Entries that update something already on the remote are mixed with entries that create something new, told apart only by the text in brackets at the end. In a push of many references, the updates are easy to miss, and they matter most on a last check.

Within the branch group and within the tag group, show the updates first and the creations after them, each part sorted by name regardless of case. Entry texts, headings and the omission of empty groups must stay as they are.

The summary is the last thing a user reads before the push runs, so it should answer one question quickly: what on the remote changes that is already there? Today buildTree walks the collection stored under git.use-branches and adds a node to the branch or tag heading as it meets each entry. It works out whether the entry is an update, but uses that only to pick the bracketed text. The position of a node says nothing.

The collection is typed only as a Collection, so these lines promise no order at all. If it is a set somewhere upstream, which I would have to check, the same selection could even be listed differently from one run to the next. Either way, the panel should not depend on it, and the ordering belongs here because the create or update decision is made here and nowhere earlier in this method.

Take a concrete selection that arrives as topic to topic, work to main, alpha to alpha and dev to release, with main and release already on the remote. The present lines list them in exactly that order, so the outcomes read create, update, create, update. With the change the group reads dev -> release, work -> main, alpha -> alpha, topic -> topic: both updates on top, both creations below, each pair alphabetical. Every entry still carries the same bracketed text as before.

I collect the finished labels into four lists, updated and created for branches and for tags, and build the nodes once the loop is done. The obvious alternative is to sort the GITBranchTag objects before the loop, but then the comparator has to repeat the lookups in the two remote maps, and the branch and tag cases need different names. Sorting the labels after the decision keeps each lookup in one place. It also leaves the collection in the wizard context untouched, which matters because other wizard steps probably read it too.

Another option is a separate subheading for updates and one for creations under each group. The available texts are written to sit in brackets after a name, and I don't know that they read well as headings; proper ones would need new resource entries. It would also add a level to the tree and change every entry's text. Ordering alone gives the user the separation without any of that.

Sorting whole labels rather than bare names is safe here. A label starts with the local branch name or the tag name, and a space follows it. Git does not allow spaces or control characters in reference names, so a name that is a prefix of another always sorts ahead of it. Tags arriving as v1.1, v1.0.1, v1.0 come out as v1.0, v1.0.1, v1.1 when all of them are new. This is still text order, so v1.10 lands before v1.9; version-aware sorting is more than this list needs. I compare without regard to case so that a capitalised branch does not jump above all the others. Two labels that differ only in case keep their incoming order, because the sort is stable.

Lists rather than sorted sets or maps are deliberate. If two local branches go to the same remote name, both must stay on the summary, and a map keyed by the remote name would silently drop one. The null handling of the remote maps also stays: without a stored tag map every tag counts as created, so they all fall into the second part and are simply sorted by name. The same holds for branches when the remote map is missing.

The two headings repeat the same work, so one private method takes the root, the heading text and the two lists, and does the sorting and adding for both groups. The rule that an empty group is left out moves there as well, so a push of only tags still shows no branch heading, and branches still come before tags. GITPushWizard hands this class to a Step by its class object, so the class name and its implicit constructor stay as they are. The comments at the top should also state the order, since it becomes something the panel promises.

A test should build the tree from a context with a mixed selection in a scrambled order and compare the child labels of each group in sequence. It should also cover a missing tag map, a selection with tags only, names differing in case, and two local branches aimed at one remote name, where both entries must appear. A check that the collection in the context keeps its own order afterwards would pin down that the panel only reads it.

@@ -2,12 +2,16 @@
  * Builds the push summary tree from the context the earlier pages filled: the remote URI, the user
  * name if one was given, then the branch and tag groups, then the local repository path. Each
  * GITBranchTag in git.use-branches goes into the tag group or the branch group. It is marked as a
- * create or an update by looking it up in REMOTE_TAGS or in git.remote-branches.
+ * create or an update by looking it up in REMOTE_TAGS or in git.remote-branches. Each group lists
+ * its updates before its creates, both sorted by name.
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,7 +25,8 @@
 
 /**
  * The push wizard's summary: the remote repository, the user, the remote branches and tags the
- * push creates or updates, and the local repository.
+ * push creates or updates, and the local repository. What already exists on the remote is listed
+ * ahead of what is new there.
  */
 public class GITPushSummaryPanel extends GITWizardSummary {
   /**
@@ -47,32 +52,54 @@
     }
     Map<String, GitBranch> remote = (Map<String, GitBranch>) tc.get("git.remote-branches");
     Map<String, String> remoteTags = (Map<String, String>) tc.get(GITPushBranchPanel.REMOTE_TAGS);
-    DefaultMutableTreeNode branches = newNode(Resource.get("WZ_PUSH_SUMMARY_BRANCH"));
-    DefaultMutableTreeNode tags = newNode(Resource.get("WZ_PUSH_SUMMARY_TAG"));
+    // The labels are collected first, since the selection comes in no particular order.
+    List<String> updatedBranches = new ArrayList<String>();
+    List<String> createdBranches = new ArrayList<String>();
+    List<String> updatedTags = new ArrayList<String>();
+    List<String> createdTags = new ArrayList<String>();
     for (GITBranchTag b : (Collection<GITBranchTag>) tc.get("git.use-branches")) {
       if (b.isTag()) {
         // Without a stored tag map, every tag reads as created.
         boolean update = remoteTags != null && remoteTags.containsKey(b.getTagName());
-        tags.add(newNode(b.getTagName() + " (" + Resource.get(update ? "WZ_PUSH_SUMMARY_TAG_UPDATE" : "WZ_PUSH_SUMMARY_TAG_CREATE") + ")"));
+        List<String> labels = update ? updatedTags : createdTags;
+        labels.add(b.getTagName() + " (" + Resource.get(update ? "WZ_PUSH_SUMMARY_TAG_UPDATE" : "WZ_PUSH_SUMMARY_TAG_CREATE") + ")");
       } else {
         // For example, work pushed to main shows as work -> main followed by the update text when
         // the remote already has main.
         boolean update = remote != null && remote.containsKey(b.getRemote());
-        branches.add(newNode(b.getLocal() + " -> " + b.getRemote() + " ("
-            + Resource.get(update ? "WZ_PUSH_SUMMARY_UPDATE" : "WZ_PUSH_SUMMARY_CREATE") + ")"));
+        List<String> labels = update ? updatedBranches : createdBranches;
+        labels.add(b.getLocal() + " -> " + b.getRemote() + " ("
+            + Resource.get(update ? "WZ_PUSH_SUMMARY_UPDATE" : "WZ_PUSH_SUMMARY_CREATE") + ")");
       }
     }
-    // Empty groups are left out, so a push of tags only shows no branch heading.
-    if (branches.getChildCount() > 0) {
-      root.add(branches);
-    }
-    if (tags.getChildCount() > 0) {
-      root.add(tags);
-    }
+    addPushGroup(root, Resource.get("WZ_PUSH_SUMMARY_BRANCH"), updatedBranches, createdBranches);
+    addPushGroup(root, Resource.get("WZ_PUSH_SUMMARY_TAG"), updatedTags, createdTags);
     node = newNode(Resource.get("WZ_SUMMARY_LOCAL_REPOSITORY"));
     // Shown as a platform path rather than a URL.
     node.add(newNode(URLFileSystem.getPlatformPathName((URL) tc.get("git.local-url"))));
     root.add(node);
     return new DefaultTreeModel(root);
   }
+
+  /**
+   * Adds one heading with the updates above the creates. Each label starts with the branch or tag
+   * name, so sorting the labels sorts by name.
+   */
+  private void addPushGroup(DefaultMutableTreeNode root, String heading, List<String> updated,
+      List<String> created) {
+    // Empty groups are left out, so a push of tags only shows no branch heading.
+    if (updated.isEmpty() && created.isEmpty()) {
+      return;
+    }
+    Collections.sort(updated, String.CASE_INSENSITIVE_ORDER);
+    Collections.sort(created, String.CASE_INSENSITIVE_ORDER);
+    DefaultMutableTreeNode group = newNode(heading);
+    for (String label : updated) {
+      group.add(newNode(label));
+    }
+    for (String label : created) {
+      group.add(newNode(label));
+    }
+    root.add(group);
+  }
 }
